After a login without rememberMe, both saved credentials are blanked, and a registration saves nothing at all. Either way the user has to type the username again next time, even though only the password is sensitive enough to forget. Let the code that creates the login handler choose to have the username stay saved in both cases, while the password is still not remembered. After such a registration, no password saved earlier for another account may remain next to the new username. Logins with rememberMe on, and callers that do not ask for this, must behave exactly as they do now.

For a login, the handler reads `viewModel.rememberMe.value == true` and treats the result as all or nothing. When it is true, the username is stored as given and the password goes through `keyStoreSecurityManager.encrypt`. When it is false or null, `SAVED_USERNAME` and `SAVED_PASSWORD` both become empty strings. The `ActionKind.REGISTER` branch touches neither entry and only fires `loginSuccessEvent`. So there is no way to keep the username without also keeping the password, and that middle ground is what is missing.

I want this to be the choice of whoever builds the handler, so a constructor parameter fits: `action`, `password` and `username` already arrive that way. `LoginViewModel` constructs the handler with four positional arguments, so the new parameter, `keepUsername`, goes last and defaults to false. That call then compiles unchanged and gets the present behaviour. I considered reading the choice from the view model next to `rememberMe`, but that would need a new member on another class and would affect every login at once. Changing what `rememberMe` off means for everybody is also wrong, because some users leave it off precisely so that nothing stays behind.

In the login branch, `rememberMe` still decides first. If it is on, username and encrypted password are saved as today and `keepUsername` makes no difference. If it is off, the password entry is blanked in every case, and the username entry receives either the username or an empty string. Take username `sam`, password `pw1` and `rememberMe` false: the present lines leave `SAVED_USERNAME` as "" and `SAVED_PASSWORD` as "". With `keepUsername` true, the entries become `sam` and "", and with the default they remain "" and "".

Registration needs more care than simply storing the name. Suppose an earlier login remembered `kim` with an encrypted password, and `sam` then registers on the same device. Today both of `kim`'s entries survive the registration. If I wrote only `SAVED_USERNAME`, the result would be `sam` beside `kim`'s password, a pair that belongs to nobody. So with `keepUsername` true, registration writes `sam` and an empty password together. That does forget `kim`'s saved login, which is unavoidable with a single pair of entries. With the default, registration still writes nothing, and `kim`'s entries stay.

Since three situations now write the same two entries, I put the writes into one small private function, `saveCredentials`, that takes both values. This makes it hard to update one entry and forget the other, which is exactly the mistake registration invites. The order of effects is preserved: the encrypted password is computed before the function is entered, so if `encrypt` throws, neither entry has been written, just as now. The username is still written before the password, and the keys and the form of the values do not change.

One combination is new to whatever reads these entries: a non-empty username with an empty password. The login screen probably prefills each field from its own entry, but it still has to be checked that it does not take a saved username as a sign that a password exists too. Because the option is off by default, that check is only needed before a caller turns it on. The comments that describe the blanking and the registration path also have to mention the new option, otherwise they would be wrong for callers that use it.

Tests should cover a login with `rememberMe` false and with null, each with `keepUsername` on and off, and a login with `rememberMe` true to show that the option has no influence there. For registration, I would start with another account's entries already saved, then assert that they are untouched by default and become the new username plus an empty password when the option is on. In both registration cases `loginSuccessEvent` must still fire.

@@ -2,7 +2,8 @@
  * Handles a login or registration response once handleResponse accepts it: it saves the profile,
  * clears the home cover and stores the returned signature. For a login it then saves or blanks the
  * remembered credentials and either offers fingerprint setup or signals success. A registration
- * signals success directly. Nothing happens when handleResponse returns false.
+ * signals success directly. With keepUsername set, the username also stays saved after a login
+ * without rememberMe and after a registration. Nothing happens when handleResponse returns false.
  */
 package app.auth
 
@@ -12,7 +13,14 @@
 import app.ui.BaseViewModel
 import com.evneren.twentyseven9.server.response.JsonLogin
 
-class LoginResultHandler(private val viewModel: LoginViewModel, private val action: ActionKind, private val password: String, private val username: String) : Function1<JsonLogin, Unit> {
+class LoginResultHandler(
+    private val viewModel: LoginViewModel,
+    private val action: ActionKind,
+    private val password: String,
+    private val username: String,
+    // Keeps the username saved even when the password is not remembered.
+    private val keepUsername: Boolean = false
+) : Function1<JsonLogin, Unit> {
     override fun invoke(r: JsonLogin) {
         if (BaseViewModel.handleResponse(viewModel, r)) {
             val profileData = r.data
@@ -22,20 +30,16 @@
 
                 when (action) {
                     ActionKind.LOGIN -> {
-                        // A null rememberMe counts as off, so both saved credentials are blanked.
+                        // A null rememberMe counts as off, so the saved password is blanked, and the
+                        // saved username too unless keepUsername is set.
                         val remember = viewModel.rememberMe.value == true
-                        val pref = viewModel.securityPreference
-                        val savedPassword: String
                         if (remember) {
                             // Only the password goes through keystore encryption; the username is
                             // stored as given.
-                            savedPassword = viewModel.keyStoreSecurityManager.encrypt(password)
-                            pref.putString("SAVED_USERNAME", username)
+                            saveCredentials(username, viewModel.keyStoreSecurityManager.encrypt(password))
                         } else {
-                            savedPassword = ""
-                            pref.putString("SAVED_USERNAME", "")
+                            saveCredentials(if (keepUsername) username else "", "")
                         }
-                        pref.putString("SAVED_PASSWORD", savedPassword)
 
                         // Offer fingerprint login when biometrics are available or only lack enrolment
                         val offerFingerprint = viewModel.customBiometricManager.run {
@@ -53,11 +57,22 @@
                     }
 
                     ActionKind.REGISTER -> {
+                        if (keepUsername) {
+                            // A password saved earlier may belong to another account, so it is
+                            // blanked along with storing the new username.
+                            saveCredentials(username, "")
+                        }
                         viewModel.loginSuccessEvent.accept(Unit)
                     }
                 }
             }
         }
 
-
+    // Writes both entries together, so that a username is never paired with another account's
+    // password.
+    private fun saveCredentials(savedUsername: String, savedPassword: String) {
+        val pref = viewModel.securityPreference
+        pref.putString("SAVED_USERNAME", savedUsername)
+        pref.putString("SAVED_PASSWORD", savedPassword)
+    }
 }
